Triggering the password reset with a blank or malformed username still requests a captcha token and sends the text to the server as an email or phone. An invalid username should be marked invalid on screen state and go no further, so users get immediate feedback instead of a pointless request.

The reset action splits the stored username into `phone` or `email` and goes straight into `execute`, which fetches a captcha token and calls `requestCode`. Nothing on that path asks whether the value is usable. The validity rule does exist, but only inside `handleUsernameChange`, where its result is stored as `isUsernameValid`. Since anything that does not parse as a phone counts as an email, an empty field becomes an email of "" and is sent off like a real address.

The shortest fix would be to read `isUsernameValid` from the state before calling `execute`. I don't want to rely on that, because before any text is typed the flag holds whatever default `RequestCodeState` gives it, and I would have to check that default. Running the rule on the username being submitted avoids the question. The rule therefore moves into a private `isValidUsername`, which both the typing path and the reset path call, so the two cannot drift apart. The dash and whitespace stripping moves with it unchanged, and typing should produce the same flag as before.

With username "" the parser should return null, so today `email` is "" and a token is fetched for it. With the check, `isValidEmail` should reject "", the state gets `isUsernameValid = false`, and the function returns before `execute`. A phone whose raw input is "555 123-4567" is still checked as "5551234567"; if that passes, the request goes out with the raw form, as now. If the flag is already false, the update leaves the state equal and the state flow emits nothing new, which is fine because the field is already marked.

`RequestCodeFragment` obtains this view model, and whether it already disables its button for invalid input still has to be checked; the guard is harmless either way. Tests should pin down that a reset with an empty or malformed username touches neither the captcha client nor the use case and leaves `isUsernameValid` false, and that a valid email and a valid dashed phone still reach `requestCode`. The class comment describes the reset action, so it needs to mention the early stop too.

@@ -2,7 +2,8 @@
  * Holds the UI state and one-shot effects for the password-reset "request code" screen. onEvent
  * routes username edits and the reset action. Each edit classifies the text as a phone number or
  * an email, then stores it with a validity flag in the state flow. The reset action classifies the
- * stored username again and fetches a captcha token. It then calls the use case through the base
+ * stored username again, stops there with the validity flag cleared if it is invalid, and
+ * otherwise fetches a captcha token. It then calls the use case through the base
  * class's execute and, on success, emits a navigation effect carrying the chosen email or phone.
  * The loading overrides toggle isLoading in the same state.
  */
@@ -58,6 +59,12 @@
         val phone = phoneNumberKit.parsePhoneNumber(username, null)?.rawInput
         val email = if (phone == null) username else null
 
+        // An invalid username is only flagged in the state; no token or code is requested for it.
+        if (!isValidUsername(username, phone)) {
+            _stateFlow.update { it.copy(isUsernameValid = false) }
+            return
+        }
+
         execute(
             request = {
                 val token = recaptchaClient.execute(WRecaptchaAction.REQUEST_CODE.action).getOrThrow()
@@ -76,16 +83,19 @@
         )
     }
 
-    private fun handleUsernameChange(username: String) {
-        val phone = phoneNumberKit.parsePhoneNumber(username, null)?.rawInput
-        val email = if (phone == null) username else null
-        val isValid = if (phone != null) {
+    private fun isValidUsername(username: String, phone: String?): Boolean =
+        if (phone != null) {
             // Dashes and whitespace are removed only for validation, so "555 123-4567" is checked
             // as "5551234567" while state keeps the raw form.
             phone.replace("\\-|\\s".toRegex(), "").isValidPhone()
         } else {
             username.isValidEmail()
         }
+
+    private fun handleUsernameChange(username: String) {
+        val phone = phoneNumberKit.parsePhoneNumber(username, null)?.rawInput
+        val email = if (phone == null) username else null
+        val isValid = isValidUsername(username, phone)
 
         _stateFlow.update {
             // orEmpty only satisfies the type here, since phone is non-null whenever email is
